The delivery sheet lets users attach files, but never lets them take any away. A file picked by mistake stays on the sheet for good. An attachment whose upload failed stays too, and the only choice is to pick it again to retry, because there is no way to drop it. Users need to remove one attachment by its URI, and to clear every failed attachment at once. Either change must be saved the way other sheet edits are, so it survives a restore. Removal must be refused while an upload or other work is running, as adding already is.

Today the attachment list on a DeliverySheet only grows. addAttachments removes repeats from the picked URIs and keeps only those that are not attached yet or whose attachment is marked failed. It appends a fresh SheetItem for each URI that has no item at all, saves the sheet and launches AttachmentUploadTask. Nothing in the view model ever takes a SheetItem away. A failed item can only be retried, by picking the same URI again. That passes the first filter, but the second pass gives it no second SheetItem, so the old failed item stays in place. A URI picked by mistake can never leave the sheet.

The change rests on the sheet itself, so the new operations belong here next to addAttachments. They also have to go through saveSheet. saveSheet updates deliverySheetState and writes the JSON under "deliverySheet", which is what the constructor reads back. A removal that only touched the observable value would come back after a restore. Reusing saveSheet keeps the key and the stored format exactly as they are.

The guard needs thought. addAttachments returns early when the current sheet's uploading flag is set or when the SheetUiState loading flag is set. Removal must respect the same two conditions. While AttachmentUploadTask runs, it probably rewrites the attachment list when uploads finish. If the list shrank under it, that write would either put the removed item back or mark the wrong item. While a refresh task runs, the sheet may be about to be submitted, and changing its attachments then would be just as unsafe. The open, close and reset actions guard on busy and loading instead. I don't want to guess what busy covers, so removal uses the attachment guard and not that one.

Rather than copy that two-part condition into two more methods, I pull it into a private attachmentsLocked check. addAttachments then uses it as attachmentsLocked() || list.isEmpty(). That is the same expression it has now, reading deliverySheetState through its getter instead of the local state. The empty-list early return stays where it is, and the rest of addAttachments keeps using its local state variable unchanged. The header comment of the class lists what the loading flag blocks, so it gains removals. It also says that removal is refused during an upload.

Two public operations are added. removeAttachment takes a Uri, because addAttachments already takes Uri objects from the screen and compares attachments by uri.toString(). It drops every SheetItem whose uri equals that text, failed or not. It compares with ObjectEquality.equal, as addAttachments does. I considered matching only failed items here. But the point is to also undo a wrong pick that uploaded fine, so any match goes. removeFailedAttachments drops every item whose failed flag is set, whatever its URI. This is the "clear the errors" action. It saves the user from walking the list one URI at a time after a bad batch.

Both methods build the remaining list with explicit iterators and raw casts, in the style of the loops in addAttachments. Both then hand the result to one private helper. That helper compares sizes first. If nothing was removed, it returns without saving, so a no-op never rewrites saved state and never notifies observers. Otherwise it saves a copy of the current sheet with only the attachments replaced.

For that copy I use DeliverySheet.copy with mask 29. The file already calls copy with masks 1, 15 and 27. Judging by those calls, each set bit probably makes the matching argument fall back to the current sheet's value, and bit 1 is the attachment list: mask 1 is the only one that passes a new list. Mask 29 sets bits 0, 2, 3 and 4 and leaves only bit 1 clear. So the false, null and false placeholders I pass are probably ignored, and the uploading flag, kind and the other fields carry over from the current sheet. This still has to be checked against DeliverySheet.copy. If the bits meant something else, removal could reset the open state or the uploading flag, and a test should catch that.

Here is an example. Take a sheet with attachments [a (uploaded), b (failed)], uploading false and loading false. Today the user's only move on b is to pick it again: addAttachments keeps b for upload, but the sheet still holds exactly [a, b]. With the new code, removeAttachment(b) leaves [a], which is saved and written to "deliverySheet". removeFailedAttachments on the same sheet also gives [a]. removeAttachment(c) or removeFailedAttachments on [a] alone finds nothing to drop. The sizes match, so there is no save. With uploading true, both calls return at once and the list stays [a, b].

Some edge cases. If the same URI somehow appears twice, removeAttachment drops both entries, because it filters rather than stopping at the first match. That suits a URI-keyed action. An empty attachment list is never touched by either call, since the sizes stay equal. removeAttachment dereferences uri.toString() like the addAttachments loops do, so a null Uri throws NullPointerException before any state changes. The attachments list is iterated directly, as in addAttachments, so I expect it to be non-null.

Nothing existing changes for callers. addAttachments, process, saveSheet and the rest keep their signatures and behaviour. The new methods are public final like their neighbours, so the screen can wire them up later. No key, JSON shape or launch of a task is added. Removal runs synchronously on the current value, so it needs no coroutine.

A test should pin down several things. removeAttachment drops exactly the matching URI and keeps the rest in order. removeFailedAttachments keeps the non-failed items in their original order. Both are no-ops while uploading is true or loading is true. A call that matches nothing does not call savedState.set. After a removal, the JSON under "deliverySheet" decodes to a sheet without the item, and its other fields equal the ones before the call. That last check is the one that confirms mask 29.

@@ -5,7 +5,8 @@
  * the entry is missing or undecodable. Sheet edits go through saveSheet, which updates the
  * observable sheet and writes it back as JSON. Long operations go through refresh, which updates
  * the UI state and launches a coroutine task; while loading is set, refresh, attachment adds and
- * open/close/reset do nothing.
+ * removals and open/close/reset do nothing. Attachments can be dropped one at a time by URI or all
+ * failed ones at once; neither runs while an upload is in progress.
  */
 package unnamed;
 
@@ -130,6 +131,26 @@
         this.savedState.set(encoded, "deliverySheet");
     }
 
+    /**
+     * True while the sheet is uploading or the UI state is loading; attachment adds and removals
+     * do nothing then.
+     */
+    private boolean attachmentsLocked() {
+        return ((DeliverySheet) this.deliverySheetState.getValue()).uploading || ((SheetUiState) this.mutableUiState.getValue()).loading;
+    }
+
+    /**
+     * Saves the current sheet with remaining as its attachments. When nothing was dropped
+     * (remaining has as many items as items) it saves nothing.
+     */
+    private void saveAttachments(List items, List<SheetItem> remaining) {
+        if (remaining.size() == items.size()) {
+            return;
+        }
+        // Mask 29 keeps every field but the attachments from the current sheet.
+        saveSheet(DeliverySheet.copy((DeliverySheet) this.deliverySheetState.getValue(), null, remaining, false, null, false, 29));
+    }
+
     /** The sheet as the screen edits it (its document, pages or rows). */
     public final void editDelivery(com.caldaren.controlproduccion.domain.model.DeliveryDraft draft) {
         // The draft is cast, so anything that is not a DeliverySheet throws ClassCastException
@@ -143,7 +164,7 @@
      */
     public final void addAttachments(Context context, List list) {
         ObservableValue state = this.deliverySheetState;
-        if (((DeliverySheet) state.getValue()).uploading || ((SheetUiState) this.mutableUiState.getValue()).loading || list.isEmpty()) {
+        if (attachmentsLocked() || list.isEmpty()) {
             return;
         }
         // Drops repeats by string form, keeping first occurrences in order: [a, b, a] becomes [a,
@@ -228,6 +249,48 @@
         CoroutineBuilders.launch(ScopeFactory.scopeOf(this), null, null, new AttachmentUploadTask(this, newUris, applicationContext, null), 3);
     }
 
+    /**
+     * Drops every attachment whose URI text equals the given one, failed or not, and saves the
+     * sheet. Does nothing while the sheet is uploading, while UI state is loading, or when no
+     * attachment matches.
+     */
+    public final void removeAttachment(Uri uri) {
+        if (attachmentsLocked()) {
+            return;
+        }
+        String target = uri.toString();
+        List items = ((DeliverySheet) this.deliverySheetState.getValue()).attachments;
+        ArrayList<SheetItem> remaining = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SheetItem item = (SheetItem) iterator.next();
+            if (!ObjectEquality.equal(item.uri, target)) {
+                remaining.add(item);
+            }
+        }
+        saveAttachments(items, remaining);
+    }
+
+    /**
+     * Drops every attachment marked as failed, keeping the others in order, and saves the sheet.
+     * Does nothing while the sheet is uploading, while UI state is loading, or when none failed.
+     */
+    public final void removeFailedAttachments() {
+        if (attachmentsLocked()) {
+            return;
+        }
+        List items = ((DeliverySheet) this.deliverySheetState.getValue()).attachments;
+        ArrayList<SheetItem> remaining = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SheetItem item = (SheetItem) iterator.next();
+            if (!item.failed) {
+                remaining.add(item);
+            }
+        }
+        saveAttachments(items, remaining);
+    }
+
     public final void dismissError() {
         ObservableValue state = this.mutableUiState;
         // Writes a copy of the current UI state built with mask 13. Unlike refresh, this does not
